Trimmed review videos always carry the source's sound. The clipper copies every audio track it finds into the output, and a caller has no way to ask for a silent clip. Users often want to post a video without its background noise or private conversation, so the screen has to offer a muted result. Callers need a per-instance option to drop the audio. The default must stay as it is: audio is kept. A muted clip must still be a valid MP4 with the video track timed as today. If dropping the audio leaves nothing to write, the trim should fail through the usual failure callback.

Today `decodeVideo` walks every track of the source. Whenever the mime starts with "audio/", it reads the sample rate, channel count, max input size and duration, then calls `mediaMuxer.addTrack(mediaFormat)` and stores the result in `audioOutputTrack`. After the video samples are written, the block under the audio timestamp comment runs whenever `audioOutputTrack != -1`. So any source with an audio track produces a clip with audio, and nothing on the instance can change that. The one caller builds a clipper with `newInstance()`, sets a finish listener and trims from `startUs` to the end with a duration of 0. It has no way to ask for silence.

The cleanest place to drop audio is before the track is ever added to the muxer. If the track were still added and only the copy loop skipped, the muxer would hold a track that never receives a sample. That probably gives a broken file or a failing `stop()`. If the audio branch of the track loop never calls `addTrack`, `audioOutputTrack` stays -1. The later audio block is then skipped by its existing condition, and I do not have to touch the copy loop at all.

For the switch itself I follow the shape the class already has. The listener is configured with `setFinishListener` before the call, so a `setKeepAudio(boolean)` setter backed by a `mKeepAudio` field defaulting to true fits. I prefer it to a new parameter on `decodeVideo`. The existing four-argument call must keep compiling and keep producing audio, and a second entry point with the same body would just duplicate the method. The field follows the `m` prefix that `mFinishListener` uses.

In the audio branch I wrap the existing reads and the `addTrack` call in the keep-audio case. The muted case only logs that track index `i` was dropped. A side effect is that the audio format keys are not read when muting. Today, a missing `KEY_MAX_INPUT_SIZE` on the audio format throws, the surrounding catch logs it, and the audio is left out. With muting, that source simply yields a video-only clip without the exception.

The shared buffer is sized by `Math.max(videoMaxInputSize, audioMaxInputSize)`. When audio is dropped, `audioMaxInputSize` keeps its initial 0, so the buffer is sized by the video track alone. Only video samples are read into it, so that is correct. I update the comment above that allocation to say so.

One new edge case appears: an audio-only source with audio turned off. Both output tracks would be -1, and the code would reach `mediaMuxer.start()` with no tracks. I add a check just before the buffer allocation. When `mKeepAudio` is false and both `videoOutputTrack` and `audioOutputTrack` are -1, it logs, calls `doReleaseRes()`, reports `onFailed()` and returns false, like the other early failures. `doReleaseRes` already tolerates a muxer that never started: `stop()` throws `IllegalStateException`, which is logged, and `release()` still runs. I limit the check to the muted case on purpose. A source with no usable tracks while audio is kept still takes the same path as today, where a failure from `start()` lands in the outer catch and reports `onFailed`.

Two examples. Take a source with one video track and one audio track, trimmed from 2 000 000 us with duration 0. With the default, both tracks are added, video samples are written from the previous sync frame at or before 2 000 000, then audio from the closest sync, and `onFinish` receives a two-track MP4. That is exactly what happens now. After `setKeepAudio(false)`, only the video track is added, the video loop runs unchanged with the same `videoSampleTime` stamping from 0, the audio block is skipped, and `onFinish` receives a one-track MP4. For an audio-only source, the default still adds the audio track and copies it as before. With audio off, the new check fires: `onStartTrim`, then `onFailed`, and `decodeVideo` returns false.

Beyond the code, comments have to change. The class comment says the muxer receives the video samples and then the audio samples. That stays true by default but now needs the exception, so I extend it. I also note at the audio timestamp block that it is skipped when the track was dropped. The setter's javadoc states the default and the audio-only failure. It also says the choice persists for later calls on the same instance, because nothing resets the field between calls. That matches how the listener field already behaves.

A test on a device or emulator should pin down several things. It should open the resulting file with a `MediaExtractor` and check two tracks by default and a single "video/" track after `setKeepAudio(false)`. The muted clip's video sample count and first timestamp of 0 should match the default run for the same `startPoint`. An audio-only input with audio off should produce `onFailed` and a false return, with no `onFinish`. Calling `setKeepAudio(true)` again should restore two-track output on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Cuts a time range out of a video into a new MP4 without re-encoding. A MediaExtractor reads the
  * source tracks, and a MediaMuxer receives first the video samples and then the audio samples from
- * the cut point onward. The output goes into the app's external "video" directory. Output
- * timestamps are rebuilt from zero using the gap between two early samples of each track. A
+ * the cut point onward. Audio is kept by default; after setKeepAudio(false) the audio track is
+ * left out and the output holds the video track only. The output goes into the app's external
+ * "video" directory. Output timestamps are rebuilt from zero using the gap between two early
+ * samples of each track. A
  * registered OnEditFinishListener hears onStartTrim first and later onFailed or onFinish with the
  * output path, and doReleaseRes runs before either. Each call replaces the extractor and muxer
  * fields, so one instance handles one clip at a time.
@@ -41,6 +43,9 @@
 	private String mime = null;
 	//结果回调
 	private OnEditFinishListener mFinishListener;
+	// Whether the source's audio track is copied into the output. True by default, so a clip keeps
+	// its sound unless the caller turns it off.
+	private boolean mKeepAudio = true;
 
 	public static VideoClipper newInstance(){
 		return new VideoClipper();
@@ -147,21 +152,39 @@
 						Log.d(TAG, "width and height is " + videoWidth + " " + videoHeight + ";maxInputSize is " + videoMaxInputSize + ";duration is " + duration1);
 						videoOutputTrack = mediaMuxer.addTrack(mediaFormat);
 					} else if (mime.startsWith("audio/")) {//音频轨道
-						audioTrackIndex = i;
-						int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-						int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-						audioMaxInputSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-						long audioDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-						Log.d(TAG, "sampleRate is " + sampleRate + ";channelCount is " + channelCount + ";audioMaxInputSize is " + audioMaxInputSize + ";audioDuration is " + audioDuration);
-						audioOutputTrack = mediaMuxer.addTrack(mediaFormat);
+						if (!mKeepAudio) {
+							// A muted clip adds no audio track, so audioOutputTrack stays -1 and the
+							// audio copy below is skipped. The audio format keys are not read either,
+							// so a source whose audio format lacks them still yields a clip.
+							Log.d(TAG, "audio track " + i + " dropped, keepAudio is false");
+						} else {
+							audioTrackIndex = i;
+							int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+							int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+							audioMaxInputSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+							long audioDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+							Log.d(TAG, "sampleRate is " + sampleRate + ";channelCount is " + channelCount + ";audioMaxInputSize is " + audioMaxInputSize + ";audioDuration is " + audioDuration);
+							audioOutputTrack = mediaMuxer.addTrack(mediaFormat);
+						}
 					}
 					Log.d(TAG, "file mime is " + mime);
 				} catch (Exception e) {
 					Log.e(TAG, " read error " + e.getMessage());
 				}
 			}
+			// With audio dropped, a source that has no usable video track leaves nothing to write.
+			// Fail here with the usual callback rather than start a muxer that holds no track.
+			if (!mKeepAudio && videoOutputTrack == -1 && audioOutputTrack == -1) {
+				Log.e(TAG, "no track to write, video missing and audio dropped");
+				doReleaseRes();
+				if (mFinishListener != null) {
+					mFinishListener.onFailed();
+				}
+				return false;
+			}
 			// One buffer, sized to the larger of the two max input sizes, serves reads from both
-			// tracks.
+			// tracks. When audio is dropped, audioMaxInputSize stays 0 and the buffer fits video
+			// samples only, which are the only ones read.
 			ByteBuffer buffer = ByteBuffer.allocate(Math.max(videoMaxInputSize, audioMaxInputSize));
 			// Every track must be added before start(), and samples may be written only after it.
 			mediaMuxer.start();
@@ -228,6 +251,7 @@
 			}
 
 			//获取音频所在轨道时间戳，音频时间纠正
+			// Skipped when the audio track was dropped, since audioOutputTrack is then still -1.
 			if (audioOutputTrack != -1) {
 				mediaExtractor.selectTrack(audioTrackIndex);
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -318,6 +342,16 @@
 
 	public void setFinishListener(OnEditFinishListener listener) {
 		mFinishListener = listener;
+	}
+
+	/**
+	 * Chooses whether decodeVideo copies the source's audio into the clip. Audio is kept by
+	 * default. With false the audio track is skipped and the output MP4 holds video only; a source
+	 * with no video track then fails through onFailed. The choice applies to every later call on
+	 * this instance.
+	 */
+	public void setKeepAudio(boolean keepAudio) {
+		mKeepAudio = keepAudio;
 	}
 
 	/**
